The consultant list spells its paging window out as bare numbers in several places. Page 1 is the literal 1 in getResult and 1 and 10 in onRefresh, and the step is 10 twice more. The Intent extra in headOclick is also set twice. Changing the page size today means touching every one of these literals and keeping them consistent by hand. The window rules should be stated once, and the success path of getResult should read plainly. Behaviour must stay exactly as it is: the same rows requested, the same clearing on page 1, the same screen opened on a head tap.

The fragment pages through consultants with a window held in two inherited fields, Refresh and Refresh1. getMessage sends that window as it stands. getResult handles a successful answer by clearing the list if the window starts at 1, appending, updating the end flag, notifying the adapter and then adding 10 to both ends. onRefresh puts the window back to 1 and 10 before sending. So the idea of "a page of ten rows starting at row 1" is written as five separate literals across two methods. The inline comment about 1-10 and 11-20 is there only to explain what those numbers mean together.

The weakness is that these numbers depend on each other with nothing tying them together. The end of page 1, 10, has to equal start plus step minus one. The check Refresh == 1 in getResult has to match the start used in onRefresh. Someone changing the step to 20 would have to find the 10 in onRefresh as well as the two in getResult. Missing one gives overlapping or skipped rows, and nothing would complain.

I want the page size and the first row stated once as constants, PAGE_SIZE and FIRST_ROW. Two small private helpers will sit beside them: resetWindow puts the window on page 1, and advanceWindow moves it on by one page. resetWindow sets Refresh to FIRST_ROW and Refresh1 to FIRST_ROW + PAGE_SIZE - 1, which is 1 and 10 with the current values. advanceWindow adds PAGE_SIZE to both ends, which is the same +10 as today. onRefresh then reads as "reset, then send". getResult compares against FIRST_ROW instead of a bare 1.

I also move the body of the success branch into a private showPage method that takes the parsed response. The switch then only dispatches on type and code, and showPage holds the whole page-handling rule in one place: replace on page 1, append otherwise, then advance. The order inside is kept exactly: clear, addAll, setIs_end, notifyDataSetChanged, then the window moves. The window therefore still only advances after the list has taken the rows. A failed answer still does none of it, because the call sits inside the same response.code == 0 check. I keep the comment with the 1-10 and 11-20 example on advanceWindow, where it still explains the step.

In headOclick, intent.putExtra("where", "ConsultantFragment") appears once before the Datas.datas handoff and again after it. The second call writes the same key with the same value, so it is pure duplication. I keep a single call just before startActivity. The order of extras has no effect on the Intent, so ExpertsCaseActivity still reads "ConsultantFragment" under "where". The comment about emptying Datas.datas stays true.

I considered a public method that callers could use instead of setting Refresh, Refresh1 and calling getMessage themselves. Three activities do exactly that sequence on ConsultantFragment.fragment. But this change is limited to this class, and those callers must keep compiling and behaving the same. They still do: Refresh and Refresh1 are untouched inherited fields, and getMessage stays public with the same body. onRefresh is already public and does the same reset-and-send, so a later cleanup of those callers can use it without anything new here. The helpers therefore stay private, and the names other code touches, fragment, getMessage, headOclick and listview, are unchanged.

Tracing an example under the present lines: the fragment starts with the window its base class sets up, sends, and on success with ten rows the list holds those rows and the window moves to Refresh + 10 and Refresh1 + 10. With 1 and 10, the next load-more asks for 11 and 20. A pull-to-refresh sets 1 and 10, the answer arrives with Refresh equal to 1, the list is cleared and refilled, and the window moves to 11 and 20. Under the new lines the same sequences give the same numbers. FIRST_ROW is 1, so the clear condition is identical, resetWindow yields 1 and 10, and advanceWindow adds 10 to each end. A failed answer with a non-zero code leaves both list and window untouched in both versions, so the next load-more repeats the same page.

There are a few edge cases to keep in mind. The callers that set Refresh to 1 directly still trigger the clear, because FIRST_ROW equals 1. If someone later changed FIRST_ROW, those callers would have to follow, and that is worth noting when they are tidied. Refresh and Refresh1 are probably int fields in the base fragment, since they are compared with 1 and have 10 added. Writing Refresh = Refresh + PAGE_SIZE keeps the existing style and would also work for a wider integer type.

The header comment says the window moves on "by ten". That stays true, but I reword it to say one page of ten rows so it matches the new constant. Nothing else in it changes: getMessage still sends the current window, and a failure still leaves the window alone.

A test should pin down three things. Starting from a reset, a successful answer leaves Refresh at 11 and Refresh1 at 20 and the list holding exactly the answer's rows. A second successful answer appends rather than replaces. A non-zero code changes neither the list nor the window. After onRefresh, the window is 1 and 10 and the next answer replaces the list. A head tap should still hand exactly one item through Datas.datas with the "where" extra set to "ConsultantFragment".

@@ -2,7 +2,7 @@
  * Lists consultants from request 281 in a paged list and opens the expert page when a row's head
  * is tapped, through headOclick. getMessage sends the current window Refresh to Refresh1.
  * getResult appends the answer, replacing the list on page 1, and only then moves the window on by
- * ten, so onLoadMore just resends with the advanced window. A failed answer leaves both the list
+ * one page of ten rows, so onLoadMore just resends with the advanced window. A failed answer leaves both the list
  * and the window unchanged, so the next load-more asks for the same page.
  */
 package com.zendefen.heartspa.my.fragment;
@@ -38,6 +38,10 @@
 	private Activity activity;
 	private List<ConsultantData> list;
 	private ConsultantFragmentAdapter adapter;
+	/** Number of rows one request asks for; the window Refresh..Refresh1 always spans this many. */
+	private static final int PAGE_SIZE = 10;
+	/** First row of the window, the start of page 1. */
+	private static final int FIRST_ROW = 1;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -76,18 +80,35 @@
 		case 281:
 			UserConsultantResponse response = (UserConsultantResponse) result;
 			if (response.code == 0) {
-				if (Refresh == 1) {
-					list.clear();
-				}
-				list.addAll(response.lists);
-				refreshLayout.setIs_end(response.is_end);
-				adapter.notifyDataSetChanged();
-				// For example, after page 1-10 loads, the next request asks for 11-20.
-				Refresh = Refresh + 10;
-				Refresh1 = Refresh1 + 10;
+				showPage(response);
 			}
 			break;
 		}
+	}
+
+	/**
+	 * Shows one successful answer: replaces the list on page 1, appends otherwise, and only then
+	 * moves the window on to the next page.
+	 */
+	private void showPage(UserConsultantResponse response) {
+		if (Refresh == FIRST_ROW) {
+			list.clear();
+		}
+		list.addAll(response.lists);
+		refreshLayout.setIs_end(response.is_end);
+		adapter.notifyDataSetChanged();
+		advanceWindow();
+	}
+
+	private void resetWindow() {
+		Refresh = FIRST_ROW;
+		Refresh1 = FIRST_ROW + PAGE_SIZE - 1;
+	}
+
+	private void advanceWindow() {
+		// For example, after page 1-10 loads, the next request asks for 11-20.
+		Refresh = Refresh + PAGE_SIZE;
+		Refresh1 = Refresh1 + PAGE_SIZE;
 	}
 
 	@Override
@@ -99,7 +120,6 @@
 		ConsultantData data = list.get(postion);
 		Intent intent = new Intent(activity, ExpertsCaseActivity.class);
 
-		intent.putExtra("where", "ConsultantFragment");
 		// Hands the tapped consultant to the next screen through the shared static Datas.datas.
 		// The list is emptied first, so it holds only that one item.
 		Datas.datas.clear();
@@ -112,8 +132,7 @@
 	public void onRefresh() {
 		// Resetting the window before sending makes getResult treat the answer as page 1 and clear
 		// the list.
-		Refresh = 1;
-		Refresh1 = 10;
+		resetWindow();
 		getMessage();
 	}
 
